Pressing the my-location button on the delivery-areas map only moves the camera to the user. Nothing tells the user whether they are inside one of the drawn delivery areas. They have to judge it by eye against overlapping, similar-looking polygons. Also, if the fix arrives before the map is ready, it is silently thrown away, so the button can appear to do nothing.

When a fix arrives, the map should go to the user and clearly outline every branch area that contains them. A fix that comes before the map or the server data should be kept and applied once they are ready.

Today the location callback removes its own updates, takes the newest entry of the result and, only if `googleMap` is already set, animates the camera to that point at zoom 16. If the map is still null, the fix is discarded, and the comment says so. Nothing connects the fix to the areas. `drawAreas` builds one `PolygonOptions` per branch with a fixed stroke width of 3 and hands it to `addPolygon`, but throws the returned polygon away. So even if I wanted to emphasise an area afterwards, there is nothing to hold on to.

The cause is simply that the screen treats location and areas as unrelated. The whole point of this screen is to show where the restaurant delivers, and the most useful answer to "where am I?" here is "inside this branch's area" or "outside all of them". The data for that answer is already in memory. Each `AreaBranch` carries its ordered list of `Area` points, the same points the polygon is built from.

First, I keep what `addPolygon` returns in a list field, `polygons`, filled in branch order, so index i belongs to branch i of `areaMain.getBranches()`. Second, I keep the newest fix in a field, `myLocation`, instead of a local variable. Both async sources, the map and the server answer, can then apply it when they arrive, instead of the fix being lost.

Applying the fix lives in one method, `applyMyLocation(boolean animate)`. It returns when the map or the fix is missing. Otherwise it moves the camera to the fix at 16.0F, animated when a fresh fix arrives and instant when catching up after the map or data. Then it calls `highlightMyArea`. That method walks the polygons alongside the branches. For each one it tests whether the fix lies inside that branch's points, and sets the stroke to a wider highlight width and a z-index of 1 when it does, or back to the normal width and z-index 0 when it does not. Resetting matters because the user can press the button again after moving, and an old highlight must not stay behind.

For the containment test I use the even-odd ray-casting rule directly on the `Area` points, treating latitude and longitude as plane coordinates. The file already relies on that simplification: it centres the camera on the midpoint of a lat/lng bounding box. At the scale of a city delivery zone the distortion is negligible. The loop pairs each point with the previous one, starting with the last, so the closing edge is included the same way the map closes the polygon on its own. The condition `(latI > lat) != (latJ > lat)` only holds when the two latitudes differ, so the division in the crossing formula never divides by zero. A branch with fewer than three points encloses nothing and returns false early.

I considered a geometry helper from a maps utility library, but the file uses only the core maps and location APIs. A dozen lines of ray casting adds no dependency. I also considered `googleMap.clear()` before redrawing, but that would wipe anything else on the map. Removing exactly the polygons I own is more precise.

Holding polygons in a field introduces one duty. If `drawAreas` ever runs twice, for example if `show` is called again after a reload, the old polygons would stay on the map and the list would no longer line up with the branches. So `drawAreas` now removes and clears the stored polygons once the map and data are both present. Only after that does it return early for an empty branch list, so an answer with no branches also leaves a clean map. In the normal flow `drawAreas` draws once, because the first caller finds one of the two fields still null.

Order of the camera moves needs care. `drawAreas` still centres on the middle of the first branch's bounding box at the server's zoom, and I leave that as it is. Both the map callback and `show` now call `applyMyLocation(false)` right after `drawAreas()`. When no fix exists, that call does nothing and the behaviour is exactly today's. When a fix exists, the instant move to the user follows the instant move to the first area, so the user ends up looking at their own position, which is what they asked for by pressing the button. Both moves are `moveCamera`, so there is no visible jump. I prefer this to teaching `drawAreas` about the location, which would put the early-return and camera logic in two places.

The location callback becomes: unregister, store the newest fix, then `applyMyLocation(true)`. If the map is not ready, the method returns, and the map callback picks the stored fix up later. If the map is ready but the data is not, the camera still moves. The highlight waits, because `polygons` is empty and `areaMain` is null, and `highlightMyArea` guards on `areaMain`. When the data comes, `show` runs `drawAreas` and then `applyMyLocation(false)`, which highlights.

The stroke width literal 3 becomes a constant, `STROKE_WIDTH`, used both when drawing and when un-highlighting, so the two can never drift apart. `HIGHLIGHT_STROKE_WIDTH` is 8, clearly wider without covering the fill. The z-index bump makes a highlighted outline sit above neighbouring branches where areas overlap. Overlapping branches that both contain the user are both highlighted, which is the honest answer.

A worked example: one branch with points (35.70, 51.30), (35.70, 51.40), (35.74, 51.40), (35.74, 51.30), and a fix at 35.72, 51.35. Under the present lines, if the map is ready, the camera animates to 35.72, 51.35 and nothing else changes; if the map is not ready, nothing happens at all. Under the new lines, the ray test finds two edges whose latitudes straddle 35.72. The edge from (35.74, 51.30) to (35.70, 51.30) has its crossing at lng 51.30, which is not greater than 51.35, so it does not count. The edge from (35.70, 51.40) to (35.74, 51.40) crosses at 51.40, which is greater than 51.35, so inside flips once. The result is inside: the polygon's stroke goes from 3 to 8 and its z-index to 1.

With a fix at 35.80, 51.35, no edge straddles latitude 35.80, so the polygon keeps width 3. The camera still moves as before.

Callers only start this activity and open it in a test, so no public surface changes. The new imports are `Polygon` from the maps model package and `java.util.ArrayList`. The header comment and the callback comment about dropped fixes have to be rewritten, because both become false.

A test should pin down the containment rule: a square with a centre point inside, a point outside, and a branch with two points that never contains. It should also check that a fix delivered before the map callback is applied once the map and data arrive. Finally, a second fix outside the area should reset the stroke to the normal width.

@@ -4,7 +4,8 @@
  * server answer reaches show as a JSON string. Each path stores its object in a field and calls
  * drawAreas, which does nothing until both fields are set. The my-location button asks for
  * location permission when needed, then requests fused location updates and keeps only the first
- * fix to move the camera.
+ * fix. That fix moves the camera and outlines the branch areas that contain it; a fix that comes
+ * before the map or the server answer is kept and applied once they arrive.
  */
 package ir.braderix.robinfood;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import io.reactivex.Observable;
@@ -39,6 +41,7 @@
 import ir.braderix.robinfood.models.AreaMain;
 import ir.braderix.robinfood.retrofit.ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,21 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Outline width of a branch area, and of the areas that contain the last location fix.
+     */
+    private static final float STROKE_WIDTH = 3;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 8;
+    /**
+     * The polygons drawAreas put on the map, in the same order as areaMain's branches, so index i
+     * belongs to branch i. Empty until drawAreas runs.
+     */
+    private final List<Polygon> polygons = new ArrayList<>();
+    /**
+     * The newest location fix, or null before the first one. Kept so that a fix that arrives
+     * before the map or the server answer is applied once they come.
+     */
+    private Location myLocation;
 
     /**
      * Takes one fix, centres the map on it and stops listening.
@@ -81,11 +99,9 @@
             // Unregistered first so the 5-second updates stop after this single fix.
             locationClient.removeLocationUpdates(this);
             // The result lists fixes oldest first, so the last entry is the newest.
-            Location location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
-            if (googleMap != null) {
-                // A fix that arrives before the map is ready is dropped.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16.0F));
-            }
+            myLocation = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
+            // Before the map is ready this does nothing; the map callback applies the kept fix.
+            applyMyLocation(true);
         }
     };
 
@@ -120,6 +136,8 @@
             }
             // Draws now if the server answer came first; otherwise show draws.
             drawAreas();
+            // A fix that came before the map goes on the map now, after drawAreas placed the camera.
+            applyMyLocation(false);
         });
 
         initPage(binding.imgBack, binding.progressBar);
@@ -147,6 +165,8 @@
         status.set(areaMain.getBranches().isEmpty() ? 0 : 1);
         // Draws now if the map is ready; otherwise the map callback draws.
         drawAreas();
+        // With a fix already known the camera returns to it and its areas are outlined.
+        applyMyLocation(false);
     }
 
     @Override
@@ -178,13 +198,79 @@
     }
 
     /**
+     * Puts the camera on the last fix and outlines the branch areas that contain it. Does nothing
+     * before a fix or before the map is ready; both callbacks call it again when they come.
+     */
+    private void applyMyLocation(boolean animate) {
+        if (googleMap == null || myLocation == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+        }
+        highlightMyArea();
+    }
+
+    /**
+     * Widens and raises the outline of every drawn branch area that contains the last fix, and
+     * puts every other one back to the normal outline, so an older highlight does not stay.
+     */
+    private void highlightMyArea() {
+        if (myLocation == null || areaMain == null) {
+            return;
+        }
+        List<AreaBranch> branches = areaMain.getBranches();
+        for (int i = 0; i < polygons.size() && i < branches.size(); i++) {
+            boolean inside = contains(branches.get(i).getAreas(), myLocation.getLatitude(), myLocation.getLongitude());
+            Polygon polygon = polygons.get(i);
+            polygon.setStrokeWidth(inside ? HIGHLIGHT_STROKE_WIDTH : STROKE_WIDTH);
+            polygon.setZIndex(inside ? 1 : 0);
+        }
+    }
+
+    /**
+     * Even-odd ray test of a point against the area's points, taken as a plane of lat and lng,
+     * which is close enough at the size of a delivery area. The last point joins the first, as on
+     * the map.
+     */
+    private static boolean contains(List<Area> points, double lat, double lng) {
+        // Fewer than three points enclose nothing.
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double latI = points.get(i).getLat(), lngI = points.get(i).getLng();
+            double latJ = points.get(j).getLat(), lngJ = points.get(j).getLng();
+            // The first test only passes when latI and latJ differ, so the division is safe.
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Draws every branch's area once both the map and the data are here, then centres the camera
      * on the first area at the server's zoom.
      */
     private void drawAreas() {
-        // Both the map and the data must be present; with no branches nothing is drawn and the
-        // camera stays where it is.
-        if (googleMap == null || areaMain == null || areaMain.getBranches().isEmpty()) {
+        // Both the map and the data must be present.
+        if (googleMap == null || areaMain == null) {
+            return;
+        }
+        // A second call replaces the polygons instead of stacking copies, and keeps the list in
+        // step with the branches.
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+        // With no branches nothing is drawn and the camera stays where it is.
+        if (areaMain.getBranches().isEmpty()) {
             return;
         }
         for (AreaBranch branch : areaMain.getBranches()) {
@@ -193,13 +279,13 @@
             PolygonOptions polygonOptions = new PolygonOptions()
                     .fillColor(Color.parseColor(branch.getInnerColor()))
                     .strokeColor(Color.parseColor(branch.getStrokeColor()))
-                    .strokeWidth(3);
+                    .strokeWidth(STROKE_WIDTH);
             // Points are joined in list order, and the polygon closes back to its first point on
             // its own.
             for (Area area : branch.getAreas()) {
                 polygonOptions.add(new LatLng(area.getLat(), area.getLng()));
             }
-            googleMap.addPolygon(polygonOptions);
+            polygons.add(googleMap.addPolygon(polygonOptions));
         }
         List<Area> first = areaMain.getBranches().get(0).getAreas();
         // Min and max start at the first point, so the loop only widens the box.
